The menu tests check that unlock counts come back after the program is closed, but nothing checks the level scores the same way. The options test resets the scores and reads the zeros from the same in-memory array, so a reset that never reached the record store, or scores that are lost on exit, would still pass. The tests should show that scores set before closing come back after a restart, that a declined reset leaves them saved, and that a confirmed reset stays cleared. Both exiting from the menu and closing from the host should be covered.

The suite drives a headless emulator through Phone and reads the game's fields by name. Two tests already restart the program. The exit test sets mapLevelsUnlocked to 3, confirms exit with OK, starts again with Phone.start(false) and reads 3 back. The hide test sets gridLevelsUnlocked to 4, calls phone.close(), starts again and reads 4 back. Both check only an unlock count. The level scores, which the options screen can wipe, are never checked across a restart.

The options test has a specific weakness. It takes the game's own levelScores array, writes 700 and 900 into slots 3 and 9, declines the reset with BACK on state 8, and then confirms it with OK. After that it checks that every slot of the same array is 0. That shows the in-memory list is cleared. It does not show that the cleared list is what the record store holds, or that the original scores would have survived a restart. Take scores[3] = 700 as an example. Today no test ever starts a second program and reads slot 3, so losing it on exit, or keeping the old 700 after a confirmed reset, would both go unnoticed.

I want a new test that uses the record store. It starts fresh with Phone.toMainMenu(true, false), writes 700 and 900 into the game's array, restarts, and reads the array again. It then declines the reset, restarts, and expects 700 and 900 again. Finally it confirms the reset, restarts, and expects every slot to be 0. Under the new lines, scores[3] must read 700 after the first two restarts and 0 after the third.

One detail matters here. After a restart the game is a new program instance, so the array held from before belongs to the closed one. The test has to fetch levelScores again after each restart and must not reuse the old reference. Otherwise it would only re-read its own writes and prove nothing. I add a short comment where the array is fetched again, because reusing the variable makes that easy to miss.

Restarting now happens in several places, so I add a small helper, restart(). It closes the current phone, starts again without deleting records, and waits for state 1. The hide test already does exactly those three steps, so it can call the helper too. Its check on gridLevelsUnlocked does not change.

The exit test cannot use the helper. There the program has already ended itself through the OK on state 12, and the test deliberately starts a new phone without closing the old one. I leave that flow alone.

The helper has one edge case. The @After method closes phone if it is not null. If restart() closed the old phone and Phone.start then threw, phone would still point at the closed instance, and @After would close it a second time. To avoid that, the helper keeps the old phone in a local, sets the field to null, closes the local, and only then assigns the new phone. A failed start then leaves phone null, which matches what the comment in @After already expects from a failed first start.

After a restart the program sits on the sound question. To get back to the main menu I follow the same steps the suite already relies on. BACK on state 1 gives the title (state 2), which is the answer toMainMenu gives according to the options test's comment, so sound stays off as in the rest of the suite. OK on the title then gives state 3. The start test shows that state 3 opens with menuSelection 13, so the same presses reach the options screen as in the options test.

A second helper, menuFromSoundQuestion(), holds the steps from the sound question to the main menu. A third, openResetQuestion(), holds the path from the main menu to the reset confirmation. The existing options test shows that path as DOWN, DOWN, SELECT to state 9 and then DOWN, SELECT to state 8. The new test walks that path twice, so the helper keeps the two halves of the test readable. I leave the options test's own inline presses as they are, since changing them would add nothing to coverage.

The exit path deserves a score check of its own. The test says exit saves, but it only proves that for mapLevelsUnlocked. Just before the OK that exits, I write 500 into slot 2 of the game's levelScores. After the new start reaches state 1, I check that slot 2 reads 500. A fresh start with deleted records would hold 0 there, so reading 500 can only come from the save at exit. This also covers whether scores are written in the same save as the unlock count or left out of it.

Each step that changes screen still waits with waitFor, as the header comment describes. The restarted program reaches state 1 before any field is read. The existing restart tests already read mapLevelsUnlocked and gridLevelsUnlocked at that point, so the stored records are probably loaded by then, and scores should be too. If scores turn out to load later than unlock counts, the reads would have to wait for state 3 instead. The new test reads them right after restart() waits for state 1, which matches the existing tests, so that is how I leave it.

One ordering point in the new test matters. The declined reset is checked through a restart before the confirmed reset. If the game wrote a cleared list to the store as soon as state 8 opened, or on BACK, the middle restart would read 0 in slot 3 instead of 700. So the test distinguishes a reset that only runs when OK confirms it from one that leaks out as soon as the confirmation screen opens.

The header comment currently says two tests close and restart the program to check a single value. After the change that is false, so it must now say three tests, and mention that unlock counts and level scores are what come back. No existing check is loosened, and the options test keeps every assertion it has. The hide test's behaviour is unchanged apart from going through the helper.

@@ -3,8 +3,9 @@
  * and reads the game's fields by name. Each test checks currentState and other fields after each
  * step. Most tests start from a fresh record store on the main menu (state 3) with sound off. A
  * change of screen is awaited with waitFor, while values read straight after a press rely on the
- * 260 ms each press spends sleeping. Two tests close and restart the program to check that a value
- * set just before closing comes back from the record store.
+ * 260 ms each press spends sleeping. Three tests close and restart the program to check that values
+ * set before closing, unlock counts and level scores, come back from the record store, and that a
+ * confirmed reset of the scores is what the record store keeps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,41 @@
         if (phone != null) {
             phone.close();
         }
+    }
+
+    /**
+     * Closes the program from the host, which saves, and starts it again on the records it left,
+     * waiting for the sound question (state 1).
+     */
+    private void restart() throws Exception {
+        // phone is null while the new start runs, so close() after a failed start does not close
+        // the old program twice.
+        Phone closed = phone;
+        phone = null;
+        closed.close();
+        phone = Phone.start(false);
+        phone.waitFor("currentState", 1);
+    }
+
+    /**
+     * Answers the sound question with BACK, as toMainMenu does, and goes on to the main menu.
+     */
+    private void menuFromSoundQuestion() throws Exception {
+        phone.press(Phone.BACK);
+        phone.waitFor("currentState", 2);
+        phone.press(Phone.OK);
+        phone.waitFor("currentState", 3);
+    }
+
+    /**
+     * Goes from the first entry of the main menu through options (state 9) to the confirmation
+     * of the score reset (state 8).
+     */
+    private void openResetQuestion() throws Exception {
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        phone.waitFor("currentState", 9);
+        phone.press(Phone.DOWN, Phone.SELECT);
+        phone.waitFor("currentState", 8);
     }
 
     @Test
@@ -133,6 +169,39 @@
     }
 
     @Test
+    public void scoresSurviveARestartAndOnlyAConfirmedResetClearsThem() throws Exception {
+        phone = Phone.toMainMenu(true, false);
+        int[] scores = (int[]) phone.get("levelScores");
+        scores[3] = 700;
+        scores[9] = 900;
+        restart();
+        // The restarted program holds its own array, so it is read again rather than reusing the
+        // one written above.
+        scores = (int[]) phone.get("levelScores");
+        assertEquals(700, scores[3]);
+        assertEquals(900, scores[9]);
+        menuFromSoundQuestion();
+        openResetQuestion();
+        // Declining must not leave a cleared list in the record store either.
+        phone.press(Phone.BACK);
+        phone.waitFor("currentState", 3);
+        restart();
+        scores = (int[]) phone.get("levelScores");
+        assertEquals(700, scores[3]);
+        assertEquals(900, scores[9]);
+        menuFromSoundQuestion();
+        openResetQuestion();
+        phone.press(Phone.OK);
+        phone.waitFor("currentState", 31);
+        restart();
+        // The cleared scores, not the 700 and 900 from before, are what the record store keeps.
+        scores = (int[]) phone.get("levelScores");
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(0, scores[i]);
+        }
+    }
+
+    @Test
     public void highScoresListTheLevelsOfTheChosenGame() throws Exception {
         phone = Phone.toMainMenu(true, false);
         // Three UPs from the first entry wrap round to the one that opens state 31.
@@ -168,6 +237,8 @@
         // 3 differs from the 1 a fresh start unlocks, so reading 3 after the restart shows the
         // value was saved at exit.
         phone.set("mapLevelsUnlocked", Integer.valueOf(3));
+        // Written into the game's own array, so exiting has to save it with the unlock count.
+        ((int[]) phone.get("levelScores"))[2] = 500;
         phone.press(Phone.OK);
         assertFalse(((Boolean) phone.get("running")).booleanValue());
         // The check on running alone does not show that the host ended the MIDlet.
@@ -176,6 +247,8 @@
         phone = Phone.start(false);
         phone.waitFor("currentState", 1);
         assertEquals(3, phone.getInt("mapLevelsUnlocked"));
+        // A fresh start holds 0 here, so 500 can only come from the save at exit.
+        assertEquals(500, ((int[]) phone.get("levelScores"))[2]);
     }
 
     @Test
@@ -194,9 +267,7 @@
         // Set after play has started, so the value can only come back if closing from the host
         // saves it.
         phone.set("gridLevelsUnlocked", Integer.valueOf(4));
-        phone.close();
-        phone = Phone.start(false);
-        phone.waitFor("currentState", 1);
+        restart();
         assertEquals(4, phone.getInt("gridLevelsUnlocked"));
     }
 }
